Reading a String preference crashes when the same key already holds a value of another type, for example an int or boolean left over from an earlier build. SharedPreferences throws ClassCastException and the delegate passes it straight on. A mistyped entry should not break the read. A stored number or boolean should come back as its text, and any other type should fall back to the default.

Right now readValue works out the name from the configured key or the property's name. It calls preference.getString(name, this.defaultValue) and returns the result, throwing IllegalArgumentException only if that result is null. The comment there covers two cases: a missing entry, which gives the default, and a null result. A third case is left out. SharedPreferences keeps one untyped map, and getString casts whatever is stored under the key to String. If the key holds an Integer, Long, Float, Boolean or a Set, that cast throws ClassCastException out of readValue. Every access to the delegated property then fails until something overwrites the entry. That is easy to hit when a preference changes type between releases, and the only cure today is a write that replaces the entry.

A write does not need changing. Both writeValue overloads call putString, which replaces whatever type was there, so the entry heals on the next write. The fix belongs in the read path. I catch the ClassCastException from getString and then look at what is actually stored through preference.getAll().get(name). I considered always falling back to defaultValue, which is the simplest option. But when an int setting moves to a String property, the user's value is plainly still meaningful as text, and throwing it away would silently reset a setting. So I keep Number and Boolean values through String.valueOf, and anything else, which in practice is a Set<String>, falls back to defaultValue. The read never writes the converted value back. Reading stays free of side effects, and no commit or apply is triggered that commitOnSet did not ask for.

Here is what the two reads give. With an Integer 2 stored under the name, the present lines throw ClassCastException, and the new lines return "2". With a Set containing "a" stored there, the present lines throw, and the new lines return defaultValue. A Float 1.5f comes back as "1.5". An entry that really is a String takes the same path as before and never reaches the fallback.

One edge case needs thought. The entry could vanish between the failing getString and the getAll lookup. In that case get returns null, neither instanceof test matches, and the default comes back. That matches the missing-entry rule, so the result is still never null and the existing null check is untouched. The conversion sits in a small private helper placed after readValue, so that readValue keeps its shape. The comment above the getString call and the class header both need a sentence about mistyped entries, since they describe what a read returns.

A test should use a SharedPreferences fake that holds an Integer, a Boolean and a Set under the key. It should check the results "2", "true" and the default. It should also check that a normal String entry and a missing entry behave exactly as before.

@@ -3,7 +3,9 @@
  * that key is null, by the property's name. Null is refused both for the default and for written
  * values, and a read never hands back null. A write either stages into a caller's Editor or goes
  * through a new edit of the given SharedPreferences, passed with commitOnSet to
- * WorkoutUtils.commitOrApply.
+ * WorkoutUtils.commitOrApply. A stored entry of another type under the same name does not make a
+ * read throw: a number or boolean comes back as its String.valueOf text, and any other type as
+ * defaultValue.
  */
 package app.prefs.delegate;
 
@@ -109,8 +111,14 @@
       }
 
       // A missing entry yields the non-null defaultValue; a null result becomes an
-      // IllegalArgumentException instead of being returned.
-      String value = preference.getString(name, this.defaultValue);
+      // IllegalArgumentException instead of being returned. An entry stored under another type
+      // is read through its scalar text, or as defaultValue when it has none.
+      String value;
+      try {
+        value = preference.getString(name, this.defaultValue);
+      } catch (ClassCastException e) {
+        value = this.readMistypedValue(name, preference);
+      }
       if (value == null) {
         throw new IllegalArgumentException("Required value was null.".toString());
       } else {
@@ -118,4 +126,13 @@
       }
     }
   }
+
+  private String readMistypedValue(String name, SharedPreferences preference) {
+    Object stored = preference.getAll().get(name);
+    if (stored instanceof Number || stored instanceof Boolean) {
+      return String.valueOf(stored);
+    } else {
+      return this.defaultValue;
+    }
+  }
 }
